A plain GET request can only carry query parameters if the caller pastes them into the URL by hand, choosing the separators and escaping each value itself, or writes a subclass just for that. POST parameters can already be handed over as name/value pairs. Please let a request accept query parameters the same way and have them correctly encoded in the URL it builds by default. Request types that build their own URL should be able to reuse this but must not change by themselves. Requests that set no query parameters must keep exactly the URL they have now.

The default buildRequestUrl takes a context and a varargs array, ignores both and returns the stored url. Whatever string the caller stored is what comes out. The class has a field for POST pairs, mPostParams, but nothing comparable for the query string, so a caller with a few GET parameters has to concatenate them, decide between a question mark and an ampersand, and remember to escape the values. That is easy to get wrong, and a missed escape only shows when a value happens to contain a character that needs it, such as a space or an ampersand.

The existing alternative is to subclass and override buildRequestUrl, as IfacePlayerCommonTask does. That makes sense for a family of calls with their own URL scheme, but it is heavy for a one-off request: IRHvtCollect, for example, instantiates PlayerRequestImpl directly. The varargs of buildRequestUrl are no help either. They are untyped and carry no names, and giving them a meaning in the default could alter requests whose senders already pass something there. I prefer a separate list of NameValuePair, the type mPostParams already uses, so both kinds of parameter are supplied in the same way.

For the joining I use android.net.Uri, since the class already depends on Android for Context. Uri.parse(baseUrl).buildUpon() keeps an existing query, and appendQueryParameter adds the separator and percent-encodes both name and value. It also keeps a fragment at the end, where simple string concatenation would put the parameters behind it. URLEncoder would be the standard-library choice, but it brings a checked exception for the charset name and still leaves the separator logic to be written by hand.

Take a stored URL of /v1/list?type=2 and the pairs id=5 and title=a b. Today there is nowhere to put the pairs, and buildRequestUrl gives /v1/list?type=2. With the new method it gives /v1/list?type=2&id=5&title=a%20b. With /v1/list#top and only id=5, the result is /v1/list?id=5#top. With no pairs set, both URLs come back exactly as stored.

That last case matters most for existing requests. Parsing and rebuilding a URL is probably harmless, but I do not want to depend on that for callers who never asked for query parameters. So appendQueryParams returns its argument untouched when the list is null or empty. It does the same for a null URL, which the default already hands back as null until setRequestUrl runs; without that check, Uri.parse would throw once parameters were set. A pair with a null value needs care too, because appendQueryParameter would write the word null into the query. I send an empty value instead, so the name is still present and no invented text reaches the server.

The joining lives in a protected appendQueryParams rather than inside buildRequestUrl. A subclass that overrides buildRequestUrl keeps its own result, which is the compatible behaviour, but it can pass its finished string through the helper if it wants the pairs on it. The comment on the setter says this, since otherwise someone could set pairs on such a request and wonder why they are missing.

The stored url must not be rewritten. OKHttpRequestAdapter cancels by the value of getRequestUrl, so that value probably serves as the tag under which the request was sent. Folding the parameters into url inside the setter would make the tag depend on the order of calls, and calling the setter twice could append them twice. Keeping the list apart means each build starts from the same base. The consequence is that two requests differing only in query parameters share one getRequestUrl value, so cancelling one may also cancel the other; I state in the setter's comment that the parameters are not part of it.

Tests should pin the untouched result with a null list, with an empty list and with a null URL, then the separator with and without an existing query, the encoding of a space and an ampersand, the fragment case and the null value. Calling buildRequestUrl twice should give equal strings. One more check belongs to the adapter: whether it sends what buildRequestUrl returns, which I assume, and how the automatically added common parameters combine with a query that is already there.

@@ -1,5 +1,6 @@
 /*
- * Holds one HTTP request's settings for the player network layer: URL, header map, POST parameters
+ * Holds one HTTP request's settings for the player network layer: URL, query parameters that the
+ * default buildRequestUrl appends to it, header map, POST parameters
  * or a JSON body with its content type, retry count, connection timeout, response type, and flags
  * for finished, cancelled and adding common parameters. Subclasses override getMethod,
  * buildRequestUrl, getRequestHeader or autoAddNetSecurityParams to shape a particular call. The
@@ -10,6 +11,7 @@
 package org.teldetix.video.playernetwork.httpRequest;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Hashtable;
 import java.util.List;
@@ -36,6 +38,8 @@
 	private String mBodyContentType;
 	/** post提交数据 */
 	private List<? extends NameValuePair> mPostParams;
+	/** 拼接到URL上的查询参数 */
+	private List<? extends NameValuePair> mQueryParams;
 	/** 最大重试次数 */
 	private int maxRetries = 0;
 	/** 连接超时时间，毫秒 **/
@@ -85,9 +89,42 @@
 	 * 拼接请求URL
 	 */
 	public String buildRequestUrl(Context mContext, Object... params) {
-		// The default ignores the context and params and returns the stored URL, which stays null
-		// until setRequestUrl runs.
-		return url;
+		// The default ignores the context and params. It returns the stored URL, which stays null
+		// until setRequestUrl runs, followed by the query parameters if any were set.
+		return appendQueryParams(url);
+	}
+
+	/**
+	 * 将查询参数编码后拼接到指定URL，重写buildRequestUrl的子类也可以调用
+	 */
+	protected String appendQueryParams(String baseUrl) {
+		// With nothing to append the URL goes back exactly as it came, without being parsed.
+		if (baseUrl == null || mQueryParams == null || mQueryParams.isEmpty()) {
+			return baseUrl;
+		}
+		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+		for (NameValuePair pair : mQueryParams) {
+			String value = pair.getValue();
+			// appendQueryParameter would write a null value as the text "null".
+			builder.appendQueryParameter(pair.getName(), value == null ? "" : value);
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * 设置查询参数，名称和值无需预先编码。
+	 * A subclass that overrides buildRequestUrl has to call appendQueryParams itself, and
+	 * getRequestUrl never includes these parameters.
+	 */
+	public void setQueryParams(List<? extends NameValuePair> params) {
+		mQueryParams = params;
+	}
+
+	/**
+	 * 获取查询参数
+	 */
+	public List<? extends NameValuePair> getQueryParams() {
+		return mQueryParams;
 	}
 
 	/**
